Tapping the support address opens a mail draft that holds only the recipient. The user gets an empty subject and body, and the support desk then has to write back to ask which app, version and device the question is about. We want the draft to arrive with a subject and a short block of details already filled in: app and version, device, Android version and the user's language. There should be room above it to type. Everything must stay visible and editable before sending, and nothing that identifies the person or the single handset belongs in it.

The click handler on the address builds a SENDTO intent from a mailto URI, puts the address into the EMAIL extra as well, and hands the intent to a chooser. That is all the mail app receives. It knows whom to write to and nothing else, so the composer opens with a blank subject and a blank body.

For a support mail that is the least useful starting point. Most questions depend on the app version and the device, and many users do not know where to look those up. The app knows both at the moment of the tap, so the sensible place to supply them is the intent that is already being built there.

Take an app labelled Shop with package com.example.shop, version 2.4.1 and version code 241, on an Acme A100 running Android 13 with the language set to French for France. Under the present lines the intent carries the mailto URI and the EMAIL extra, and the draft says nothing about any of this. With the new lines the subject is "Shop 2.4.1 (241), Acme A100". The body starts with three line breaks and a row of dashes, followed by "App: com.example.shop 2.4.1 (241)", "Device: Acme A100", "Android: 13 (API 33)" and "Language: fr-FR", each on its own line.

I pass the two texts as the SUBJECT and TEXT extras beside the EMAIL one. The other route is to append subject and body as query parameters to the mailto URI. That would mean encoding spaces, line breaks and whatever characters an app label contains, and it would alter the URI that decides which apps answer the intent. Extras need no encoding and leave the URI as it is. A mail app that ignores them simply opens the draft it opens today.

The subject uses the app's label, because that is what a person scanning an inbox recognises. The label may be translated, though, so it is a poor key for the desk. The body therefore gives the package name, which is the same in every language. Between the two, the desk can both read the mail at a glance and identify the app without doubt.

The detail labels are fixed English words rather than string resources. They are addressed to the support desk, not to the user, and a block that looks the same in every mail is easier to scan or filter than one that changes with the sender's language. It also keeps this work inside the activity, with no new translations to supply. The user's own text above the separator is of course in whatever language they like.

The language line deserves its place on this page in particular. The tip already tells the user which languages the address supports, built from the labels getSupportLanguage returns. The mail never tells the desk which of them the sender would prefer. The tag from Locale.getDefault() gives that hint even when the message is only a few words long. toLanguageTag needs API level 21, which the module's minimum level probably satisfies; that is worth checking before merging.

The version lookup has two awkward cases. A manifest may leave out the version name, in which case PackageInfo holds null there, and plain concatenation would print the word null into a customer's mail. I return only the code in parentheses then, so an app without a name and with code 7 yields "(7)". The lookup also declares NameNotFoundException. An app asking about its own package should practically never meet it, but the compiler demands an answer, so I log it in the same way the handler logs a missing activity and return an empty string.

That empty string must not leave odd gaps. The subject adds the space and the version only when there is one, giving "Shop, Acme A100". The App line trims its value, so it ends after the package name. A failed lookup thus costs one fact and never stops the user from writing.

Device names have their own quirk: some makers repeat the brand in the model. With manufacturer "Acme" and model "ACME One", joining the two gives "Acme ACME One". I compare the two in lower case and return the model alone when it already starts with the manufacturer. The comparison uses Locale.ROOT, because lower-casing under a Turkish locale changes the letter I and could make two equal brands differ.

I keep the content deliberately narrow. Model, system version, app version and language describe a kind of device, not a particular person or unit, so no serial number, account or advertising identifier goes in. The user also sees the whole block in the composer and can delete any of it before sending. That is why I put it in the draft rather than sending it by some separate path.

The texts are built when the address is tapped, not in onCreate. Preparing them earlier would need two more variables and could go stale if the default locale changes while the page exists. The cost at tap time is two package lookups and some string joining, which is small next to launching a chooser. The EMAIL extra, the chooser and the catch block remain as they are, so the comment above the handler stays correct. The class comment gains a sentence about the prepared draft.

The home and web view screens open this page with a plain intent and no extras, so neither has anything to adapt. The only difference anyone notices is in the draft itself. The new methods are private and carry Mail in their names, which also makes a clash with something inherited from BaseActivity unlikely.

A test should tap the address span and inspect the intent wrapped by the chooser. It should pin the subject and the full body for a known package, version, device and locale, and confirm that the mailto URI and the EMAIL extra still carry the address. Further cases should cover a missing version name, where the word null must not appear, and a model that begins with its manufacturer in different case. One more with a changed default locale between opening the page and tapping would pin that the language is read at the tap.

@@ -5,13 +5,18 @@
  * the address is empty. getSupportLanguage turns the language names into localized labels.
  * onCreate formats the address and labels into the tip string, then spans the address for clicks
  * and colour. The base class's network panel shows or hides the email_tips view through
- * setChildVisibility.
+ * setChildVisibility. Tapping the address opens a mail draft whose subject and body already name
+ * the app, its version, the device, the system and the user's language, so that the support desk
+ * does not have to ask for them.
  */
 package com.hihonor.android.support.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,10 +32,19 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmailTipsActivity extends BaseActivity {
     private static final String TAG = "EmailTipsActivity";
+    /**
+     * Empty lines at the top of the mail body, where the user types the question.
+     */
+    private static final String MAIL_BODY_START = "\n\n\n";
+    /**
+     * Divides the user's own text from the details below it.
+     */
+    private static final String MAIL_DETAILS_SEPARATOR = "----------\n";
     /**
      * Raw comma-separated language names from CoreManager, used only as input to
      * getSupportLanguage.
@@ -80,6 +94,9 @@
                 Uri uri = Uri.parse("mailto:" + EmailTipsActivity.this.onlineUrl);
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 intent.putExtra("android.intent.extra.EMAIL", EmailTipsActivity.this.onlineUrl);
+                // Built at the tap, so the language is the one in use now.
+                intent.putExtra("android.intent.extra.SUBJECT", EmailTipsActivity.this.buildMailSubject());
+                intent.putExtra("android.intent.extra.TEXT", EmailTipsActivity.this.buildMailBody());
                 try {
                     EmailTipsActivity.this.startActivity(Intent.createChooser(intent, "选择邮箱"));
                 } catch (ActivityNotFoundException e) {
@@ -96,6 +113,70 @@
     }
 
     /**
+     * Names the app by its label, then its version and the device, for example
+     * "Shop 2.4.1 (241), Acme A100". The version is left out when it cannot be read.
+     */
+    private String buildMailSubject() {
+        StringBuilder subject = new StringBuilder();
+        subject.append(getApplicationInfo().loadLabel(getPackageManager()));
+        String version = getMailAppVersion();
+        if (!version.isEmpty()) {
+            subject.append(" ").append(version);
+        }
+        subject.append(", ").append(getMailDeviceName());
+        return subject.toString();
+    }
+
+    /**
+     * Leaves room for the user's text and lists the details under a separator. The labels are not
+     * localized, because the support desk reads them and not the user. Only general facts belong
+     * here, nothing that identifies the user or the single device.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(MAIL_BODY_START);
+        body.append(MAIL_DETAILS_SEPARATOR);
+        // The package name, unlike the label in the subject, is the same in every language.
+        appendMailDetail(body, "App", getPackageName() + " " + getMailAppVersion());
+        appendMailDetail(body, "Device", getMailDeviceName());
+        appendMailDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // Tells the support desk which language the user would like the answer in.
+        appendMailDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    private void appendMailDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Returns the version name and code, such as "2.4.1 (241)", only "(241)" when the app has no
+     * version name, and an empty string when the package info cannot be read.
+     */
+    private String getMailAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionCode = "(" + info.versionCode + ")";
+            return info.versionName == null ? versionCode : info.versionName + " " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No package info found for the mail details");
+            return "";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer in any case.
+     */
+    private String getMailDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Splits on commas without trimming, so an entry such as " English" with a leading space
      * matches no case and is dropped. Each known name adds its localized label plus a comma, and
      * unknown names are skipped. For example, "Chinese,Czech" yields the Chinese and Czech labels
